The Impala connection URL is wrong for ordinary source definitions. Advanced settings typed without a leading semicolon run into the database name, and a source with no database chosen asks for one called "null", even when it only wants the list of databases to pick from. Settings should reach the driver as separate properties whether they are divided by semicolons or line breaks, with or without a leading semicolon, and blank ones should be ignored. With no database chosen, the URL should name none. Sources with a database and well-formed settings must keep connecting as before.

The URL is built in one place, getJDBCUrl, and in two steps. First String.format fills host, port and database name into a template that ends in a path segment for the database. Then, if getOtherSetting returns something, that text is glued directly onto the end. Nothing stands between the database name and the settings, so the result is right only if the person who typed the settings knew to begin with a semicolon.

Take address h, port 21050, database sales and the setting AuthMech=3. The present lines give jdbc:impala://h:21050/salesAuthMech=3. The driver expects properties after a semicolon, so it most likely reads this as a database called salesAuthMech=3 and never sees an authentication property at all. The resulting failure would talk about a missing database or a refused login, neither of which points at a missing character in a settings box. With the new lines the same source gives jdbc:impala://h:21050/sales;AuthMech=3.

The second fault is in the template itself. String.format turns a null argument into the word null, so a source without a database name yields jdbc:impala://h:21050/null. That matters most for getDatabaseNameList, which runs "show databases" and whose whole purpose is to offer names to choose from. Somebody calling it has probably not chosen one yet. Asking the server for a database called null in order to find out which databases exist is backwards, and whether it survives depends on how lenient the driver and server are.

Both faults come from treating the URL as one string with holes in it, when it really has a fixed part and two optional ones. So I reduce the template to scheme, host and port, and let the database segment and the properties each bring their own prefix when they have something to contribute. With no name, the example becomes jdbc:impala://h:21050, and adding AuthMech=3 makes it jdbc:impala://h:21050;AuthMech=3. The driver then picks its own default database, which is enough for "show databases".

A smaller repair would be to check whether the setting starts with a semicolon and add one if it does not. That would cure the first example but not text spread over several lines, which is a natural way to type a list of properties into a larger box. A line break would still land in the middle of the URL. Cutting the text into properties and joining them again handles the missing semicolon, the line break and stray empty entries with one rule, so I prefer that.

I also considered writing the word default into the path when no name is given, since Impala has a database of that name. Leaving the segment out says the same thing more honestly: the source expresses no preference. It also leaves room for the driver to apply whatever it is configured to use, where a fixed name in the path would probably take precedence.

The cutting needs care, because property values can be sensitive to characters that look like noise. I split on semicolons and on both line break characters, skip entries that are blank, and then trim only the part before the first equals sign. The value keeps every character it had, including spaces at either end and any further equals signs. If the settings are AuthMech=3, a line break, and then two spaces and UID=report, the present lines put the line break and the spaces into the URL; the new ones append ;AuthMech=3;UID=report.

An entry with no equals sign is not something I want to judge here. It is trimmed and passed on as its own entry, and the driver can accept or refuse it. Throwing from getJDBCUrl would introduce a failure that does not exist today and would put knowledge of the driver's property list into a method that only assembles text. For the same reason I do not reorder entries or merge repeated names; they go through in the order typed.

For existing sources the important case is a named database with settings that already begin with a semicolon. With ;AuthMech=3;UseNativeQuery=1 on sales, the old and new lines give the same string, jdbc:impala://h:21050/sales;AuthMech=3;UseNativeQuery=1. A trailing or doubled semicolon does disappear, which should make no difference to the driver because it carries no property. A null or empty setting appends nothing, as before. The one use that breaks is a setting whose first piece was meant to complete the database name, and that is exactly the confusion this is supposed to end.

An empty or blank name is treated like a null one. At present an empty name leaves a bare slash after the port, and a name of spaces puts those spaces in the path; neither identifies a database. A name that does contain something is appended exactly as it is, untrimmed, so I am not quietly altering names that connect today.

The consequences elsewhere are modest. The signature of getJDBCUrl stays the same, and the base class obtains this adapter through newInstance, which needs no change. The comment above "show tables" does become incomplete, because it says the listing covers the database named in the URL and now there may be none; in that case the tables come from the driver's default database. The comment in getDatabaseNameList and the one at the top of the file should also say how a missing database and the settings are handled, as that is the first thing a reader will wonder about.

Tests can work on the returned string without any server. They should pin the well-formed case as identical to today's result, then the missing leading semicolon, settings on separate lines with both kinds of line ending, blank entries, and a value that ends in a space or contains an equals sign. The null, empty and blank database names each need a case with and without settings, so that the semicolon follows the port directly. What a string test cannot show is how the installed driver version treats a URL without a path segment, so that still has to be checked once against a real connection.

@@ -3,7 +3,8 @@
  * statements. "show databases" supplies the database names, and "show tables" supplies the
  * entities of the connected database. The base class's per-connection attributes and query timeout
  * are switched off by empty overrides. Identifiers are quoted with backticks, and stored-procedure
- * calls are rejected.
+ * calls are rejected. The connection URL carries a database only when the source names one, and the
+ * advanced settings follow it as separate driver properties.
  */
 package com.dornemex.abi.data.domain.source.db.impl;
 
@@ -19,14 +20,22 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImpalaSourceJDBCAdapter extends AbstractDBSourceJDBCAdapter {
 
     /**
-     * The placeholders are host, port and database name, with the database as a path segment.
+     * The placeholders are host and port. The database and the driver properties are optional and
+     * are appended with their own prefixes.
      */
-    private static final String URL_TEMPLATE = "jdbc:impala://%s:%s/%s";
+    private static final String URL_TEMPLATE = "jdbc:impala://%s:%s";
+    private static final String DATABASE_PREFIX = "/";
+    private static final String PROPERTY_PREFIX = ";";
+    /**
+     * The advanced settings may separate driver properties by semicolons or by line breaks.
+     */
+    private static final String PROPERTY_SEPARATOR_REGEX = "[;\\r\\n]";
     private static final String DRIVER = "com.cloudera.impala.jdbc.Driver";
 
     private ImpalaSourceJDBCAdapter() {
@@ -42,7 +51,8 @@
         FolderNode root = new FolderNode();
         DBSource dataBase = (DBSource) source;
         // "show tables" runs with no parameters, so it lists the tables of the database named in
-        // the URL. Each table becomes a leaf under a new root.
+        // the URL, or of the driver's default database when the source names none. Each table
+        // becomes a leaf under a new root.
         this.queryTableLeafNodes(root, dataBase, "show tables", null);
 
         return root;
@@ -52,7 +62,8 @@
     public List<String> getDatabaseNameList(AbstractSource source) throws AbstractDBSourceException {
         DBSource dbSource = (DBSource)source;
         // No bind parameters and no ignore set are passed, so the names come straight from "show
-        // databases".
+        // databases". The source does not need a database name for this, because the URL then
+        // leaves the database out.
         List<String> dbNameList = queryDBNames(dbSource, "show databases", null, null);
         return dbNameList;
     }
@@ -94,14 +105,11 @@
 
     @Override
     public String getJDBCUrl(DBSource dataBase) {
-        String url = String.format(URL_TEMPLATE, dataBase.getDbAddress(), dataBase.getDbPort(), dataBase.getDbName());
+        StringBuilder url = new StringBuilder(String.format(URL_TEMPLATE, dataBase.getDbAddress(), dataBase.getDbPort()));
+        appendDatabaseSegment(url, dataBase.getDbName());
+        appendDriverProperties(url, dataBase.getAdvanceSetting().getOtherSetting());
 
-        String otherSetting = dataBase.getAdvanceSetting().getOtherSetting();
-        if (otherSetting != null) {
-            url += otherSetting;
-        }
-
-        return url;
+        return url.toString();
     }
 
     @Override
@@ -114,4 +122,45 @@
         // Impala 不设置查询超时
     }
 
+    /**
+     * Appends the database as a path segment. Without a name nothing is appended, and the driver
+     * opens its default database.
+     */
+    private static void appendDatabaseSegment(StringBuilder url, String dbName) {
+        if (dbName == null || dbName.trim().isEmpty()) {
+            return;
+        }
+        url.append(DATABASE_PREFIX).append(dbName);
+    }
+
+    private static void appendDriverProperties(StringBuilder url, String otherSetting) {
+        for (String property : parseDriverProperties(otherSetting)) {
+            url.append(PROPERTY_PREFIX).append(property);
+        }
+    }
+
+    /**
+     * Splits the advanced settings into single driver properties, in the order they were typed.
+     * Blank entries are skipped. Only the property name is trimmed, the value is kept as it is.
+     */
+    private static List<String> parseDriverProperties(String otherSetting) {
+        List<String> properties = new ArrayList<>();
+        if (otherSetting == null) {
+            return properties;
+        }
+
+        for (String entry : otherSetting.split(PROPERTY_SEPARATOR_REGEX)) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int valueStart = entry.indexOf('=');
+            if (valueStart < 0) {
+                properties.add(entry.trim());
+            } else {
+                properties.add(entry.substring(0, valueStart).trim() + entry.substring(valueStart));
+            }
+        }
+        return properties;
+    }
+
 }
